UserHomeSortType spells out the same label and the same sort order for several relevance variants, so a change to one branch can silently miss another. State each label and name ordering only once, while every sort keeps its current label and JSON order.

In strRes, RELEVANCE, RELEVANCE_LASTNAME and RELEVANCE_FIRSTNAME each have their own branch, and all three return R.string.user_home_sort_relevance. In json, RELEVANCE and RELEVANCE_LASTNAME build identical three-pair lists. The name orderings are also written out again: the relevance lists are Status followed by exactly the pairs that LASTNAME or FIRSTNAME already returns. Nothing ties these copies together, so adjusting one and forgetting another would compile without complaint.

For strRes, I group the three constants under one branch. For json, grouping RELEVANCE with RELEVANCE_LASTNAME would remove the exact duplicate but still leave each name ordering written twice. I therefore build the relevance orders as the Status pair plus LASTNAME.json or FIRSTNAME.json. This does couple them: a later change to the LASTNAME order also reaches RELEVANCE and RELEVANCE_LASTNAME. That matches what these variants express, which is status first and then the name ordering. I keep both when expressions exhaustive without an else, so a new constant still forces a decision about its label and order.

Take RELEVANCE: today json gives (Status, 1), (Lastname, 1), (Firstname, 1) from a literal list. Under the new code, the single Status pair is concatenated with LASTNAME.json, which is (Lastname, 1), (Firstname, 1), so the result has the same three pairs in the same order. RELEVANCE_FIRSTNAME gives (Status, 1), (Firstname, 1), (Lastname, 1) both before and after. The recursion is only one step deep, because the LASTNAME and FIRSTNAME branches return literal lists.

The order of the pairs matters because the search backend probably applies them as sort priorities. SlRequest is generic over any SlSort, so json has to keep its type, and concatenating two lists still yields List<Pair<String, Int>>. A test should compare json with a fully written-out list for each of the five constants, rather than deriving one expectation from another, and check that the three relevance variants share one strRes.

@@ -21,8 +21,8 @@
 
     val strRes: Int
         get() = when (this) {
-            RELEVANCE -> R.string.user_home_sort_relevance
-            RELEVANCE_LASTNAME -> R.string.user_home_sort_relevance
+            RELEVANCE,
+            RELEVANCE_LASTNAME,
             RELEVANCE_FIRSTNAME -> R.string.user_home_sort_relevance
             LASTNAME -> R.string.user_home_sort_lastname
             FIRSTNAME -> R.string.user_home_sort_firstname
@@ -34,23 +34,10 @@
      */
     override val json: List<Pair<String, Int>>
         get() = when (this) {
-            RELEVANCE -> listOf(
-                Pair(Status, 1),
-                Pair(Lastname, 1),
-                Pair(Firstname, 1)
-            )
+            RELEVANCE,
+            RELEVANCE_LASTNAME -> listOf(Pair(Status, 1)) + LASTNAME.json
 
-            RELEVANCE_LASTNAME -> listOf(
-                Pair(Status, 1),
-                Pair(Lastname, 1),
-                Pair(Firstname, 1)
-            )
-
-            RELEVANCE_FIRSTNAME -> listOf(
-                Pair(Status, 1),
-                Pair(Firstname, 1),
-                Pair(Lastname, 1)
-            )
+            RELEVANCE_FIRSTNAME -> listOf(Pair(Status, 1)) + FIRSTNAME.json
 
             LASTNAME -> listOf(Pair(Lastname, 1), Pair(Firstname, 1))
             FIRSTNAME -> listOf(Pair(Firstname, 1), Pair(Lastname, 1))
